The use-case modules can only be obtained as one complete list. Each domain has its own module, and the comments say a domain can be included or excluded independently, but a caller outside this file has no means of doing that. A feature test that needs only cart and checkout, or a startup path that wants to postpone some domains, must take everything.

Let callers ask for the modules of chosen domains, or for everything except chosen domains. The existing full list must keep its contents and order, and the comments should describe what is really possible.

The modules in this file are split by domain, yet the split is invisible from outside. The ones I am looking at, such as `ads`, `discover`, `feed`, `searchResults` and `shop`, are private top-level values, and `getUseCaseModules` puts them all into one `listOf` call. A caller gets every module or none. The result is a plain `List<Module>`, so picking one domain out of it means relying on a numeric position, which breaks as soon as someone inserts a module earlier in the list.

The comments promise more than that. The one in `discover` says a single-definition module exists so the domain can be added to or dropped from the startup list on its own, and the one in `shop` says the shop domain can be included or excluded independently of the others. Today that is true only for someone who is editing this file. Nothing that calls it can make the choice, and that is the gap I want to close.

Callers need a stable name for each domain. I make that a public enum, `UseCaseDomain`, where each entry carries its module as an internal property. Two functions go on top: `getUseCaseModulesFor` takes a set of domains and returns their modules, and `getUseCaseModulesExcept` takes a set and returns the rest. The private module values stay private, and the module property is internal, so code in other Gradle modules sees only the domain names and the lists.

The simplest alternative is to make the module values public. I reject it because names like `shop`, `feed` and `ads` would become top-level identifiers in the package's public surface, where they are easy to import by accident. It would also leave every caller to assemble its own list in its own order, and order has a meaning here, as the comment above `searchResults` explains.

Another option is Koin's own `includes`, with a few aggregate modules that pull in related domains. That means deciding in this file which domains belong together, and I have no basis for those groupings: the callers know what they need. A named domain per module leaves the grouping to them and commits me to nothing beyond the split that already exists.

I also consider giving `getUseCaseModules` an optional parameter in place of new functions. A default argument keeps ordinary calls compiling, but it changes the function's JVM signature and its type when it is passed as a reference. The function is the startup entry point, so I would rather leave its declaration exactly as it is and give the two selections names that say which way they work. A lone set argument on the old name would not tell a reader whether it includes or excludes.

Order needs care. The present list runs from `affinities` to `tradein`, with `searchResults` directly after `sell`. If two modules define the same type and overriding is allowed, the later one wins, so reordering could change which definition is used. I declare the enum entries in exactly the present order and build the full list from `UseCaseDomain.values()`. The call then yields the same 28 modules in the same sequence as before.

The selection follows the same rule. `getUseCaseModulesFor` walks the enum values and keeps those contained in the set, and does not walk the set itself. Suppose a caller passes `setOf(UseCaseDomain.CHECKOUT, UseCaseDomain.CART)`. Iterating the set would give checkout first, but filtering the enum gives `cart` and then `checkout`, which is their relative order in the full list. At present there is no call that produces this pair at all; the nearest is the whole list of 28.

The exclusion is the complement, so I express it through the selection: all domains minus the given set, handed to `getUseCaseModulesFor`. With `setOf(UseCaseDomain.ADS)` it returns 27 modules, still in order, with `collection` and the others untouched and only `ads` absent. Because both functions work from one enum, the result for a set and the result for its exclusion together cover every domain exactly once. That is what a startup path needs if it loads some domains now and the remainder later.

The edges fall out of set semantics. An empty selection gives an empty list, and an empty exclusion gives the full list. Naming all domains in the exclusion gives an empty list again. A parameter of type `Set` also means a repeated domain collapses before it reaches me, so no module appears twice in a result, which a vararg would have left me to handle.

The real hazard in partial loading is dependencies. A use case in one domain may take a constructor argument that another domain registers, and Koin resolves that only when the class is first requested. I cannot derive those links from the registrations, because a constructor reference does not spell out its parameter types here, and a hand-written dependency table would go stale silently. So a selection returns only what was asked for, and the documentation on the function says that domains it relies on have to be named too. The full list carries no such risk, since nothing is left out of it.

Initialization deserves a check, because the enum reads top-level values while its entries are constructed. Touching `UseCaseDomain` first triggers initialization of this file's top-level values, and none of those refer back to the enum, so there is no cycle that could leave an entry holding null. The four modules from other files, `notifications`, `search`, `listings` and `orders`, are now read once when the enum initializes instead of on each call. They are probably ordinary values like the ones here, in which case the result is the same instance either way; that should be confirmed in their files. I use `values()` and not the newer `entries` because I have not confirmed the project's Kotlin language level.

Several comments have to move with the code. Those in `ads` and `feed` say a module must appear in `getUseCaseModules`, but the place to register is now the enum, and a module without an entry is missing from all three functions. The text above `searchResults` describes a list position that now comes from the entry order, and it is worth saying there that `SEARCH` and `SEARCH_RESULTS` are different domains, since a caller choosing by name could easily pick the wrong one. The `discover` and `shop` comments can finally name the means of doing what they describe. I also note on a few entries where a class sits in a domain its own name might not suggest.

Tests should pin the order first: `getUseCaseModules()` equals the modules of all entries in declaration order and has 28 distinct elements. Next, a selection given in reverse order should come back in entry order, an exclusion should equal the full list minus the named module, and the two empty-set cases should give the empty and the full list. A last check worth having is that for any set, the selection and the exclusion share no module and together contain them all. Whether a particular subset resolves in Koin belongs in the tests of the feature that chooses it.

@@ -5,6 +5,9 @@
  * each constructor argument from whatever other modules are loaded into the same Koin application.
  * The domain modules share no state and need no call order among themselves; what matters is that
  * the list is loaded alongside the modules that supply the use cases' dependencies.
+ *
+ * Callers that do not want every domain name the ones they mean with UseCaseDomain, and get the
+ * matching modules from getUseCaseModulesFor or all the others from getUseCaseModulesExcept.
  */
 package com.syrevex.data.di
 
@@ -203,9 +206,9 @@
 }
 
 private val ads: Module = module {
-    // A module with one definition still needs its own entry in getUseCaseModules. If it were left
-    // out of that list, FetchHomePageAdsUseCase would be unresolvable, and Koin would report that
-    // only when something first asked for it.
+    // A module with one definition still needs its own UseCaseDomain entry. Without one it would be
+    // missing from every list this file returns, FetchHomePageAdsUseCase would be unresolvable, and
+    // Koin would report that only when something first asked for it.
     singleOf(::FetchHomePageAdsUseCase)
 }
 
@@ -279,13 +282,13 @@
 }
 
 private val discover: Module = module {
-    // A module holding a single definition behaves the same as one holding many; it exists so the
-    // domain can be added to or dropped from the startup list on its own.
+    // A module holding a single definition behaves the same as one holding many; it exists so
+    // callers can select or leave out UseCaseDomain.DISCOVER on its own.
     singleOf(::FetchDiscoverDataUseCase)
 }
 
 private val feed: Module = module {
-    // Like the other one-entry modules, this is only useful if it appears in getUseCaseModules.
+    // Like the other one-entry modules, this is only useful if a UseCaseDomain entry carries it.
     singleOf(::FetchFeedEmptyStateSearchesUseCase)
 }
 
@@ -304,8 +307,9 @@
 }
 
 /**
- * This module is named searchResults and listed after sell in getUseCaseModules. List position has
- * no effect on resolution unless two modules define the same type, in which case the later
+ * This module is named searchResults and belongs to UseCaseDomain.SEARCH_RESULTS, which follows
+ * SELL; the module named search is a different one and belongs to UseCaseDomain.SEARCH. Position
+ * has no effect on resolution unless two modules define the same type, in which case the later
  * module's definition is the one Koin keeps when overriding is allowed.
  */
 private val searchResults: Module = module {
@@ -349,7 +353,7 @@
 }
 
 private val shop: Module = module {
-    // Shop policies form their own module so the shop domain can be included or excluded
+    // Shop policies form their own module so callers can include or exclude UseCaseDomain.SHOP
     // independently of the others.
     singleOf(::FetchShopPoliciesUseCase)
 }
@@ -363,36 +367,72 @@
 }
 
 /**
- * List of all use case modules (notifications, search, listings and orders are declared in their
- * own files).
- */
-fun getUseCaseModules(): List<Module> = listOf(
-    affinities,
-    collection,
-    experiments,
-    favorites,
-    notifications,
-    search,
-    listings,
-    orders,
-    account,
-    address,
-    ads,
-    bump,
-    cart,
-    categories,
-    checkout,
-    cms,
-    creditcard,
-    csp,
-    discover,
-    feed,
-    homepage,
-    listingdetails,
-    sell,
-    searchResults,
-    seller,
-    settings,
-    shop,
-    tradein,
-)
+ * The use-case domains a caller can choose between, each tied to the module that registers its
+ * classes. The entries stand in load order: when two modules define the same type and overriding
+ * is allowed, Koin keeps the definition from the later entry. A module without an entry here is
+ * returned by none of the functions below.
+ */
+enum class UseCaseDomain(internal val module: Module) {
+    AFFINITIES(affinities),
+
+    /** Collection items as well as collection groups. */
+    COLLECTION(collection),
+    EXPERIMENTS(experiments),
+
+    /** Includes fetching the favorite listings, which LISTINGS does not register. */
+    FAVORITES(favorites),
+
+    // The modules of the next four domains are declared in their own files.
+    NOTIFICATIONS(notifications),
+
+    /** Not to be confused with SEARCH_RESULTS, which has a module of its own. */
+    SEARCH(search),
+    LISTINGS(listings),
+    ORDERS(orders),
+
+    /** Includes observing whether the user's region is eligible for trade-in. */
+    ACCOUNT(account),
+    ADDRESS(address),
+    ADS(ads),
+    BUMP(bump),
+    CART(cart),
+    CATEGORIES(categories),
+    CHECKOUT(checkout),
+    CMS(cms),
+    CREDIT_CARD(creditcard),
+
+    /** Includes fetching the recently viewed products. */
+    CSP(csp),
+    DISCOVER(discover),
+    FEED(feed),
+    HOMEPAGE(homepage),
+    LISTING_DETAILS(listingdetails),
+    SELL(sell),
+    SEARCH_RESULTS(searchResults),
+    SELLER(seller),
+    SETTINGS(settings),
+    SHOP(shop),
+    TRADE_IN(tradein),
+}
+
+/**
+ * List of all use case modules, in the order of the UseCaseDomain entries.
+ */
+fun getUseCaseModules(): List<Module> = UseCaseDomain.values().map { it.module }
+
+/**
+ * List of the modules for the given domains only. The result follows the order of the
+ * UseCaseDomain entries, whatever the order of the set, so overriding works as in the full list.
+ *
+ * Other domains are not pulled in: if a use case in one of the given domains depends on a use case
+ * from another, that domain has to be named too, or Koin fails when the class is first requested.
+ */
+fun getUseCaseModulesFor(domains: Set<UseCaseDomain>): List<Module> =
+    UseCaseDomain.values().filter { it in domains }.map { it.module }
+
+/**
+ * List of all use case modules except those for the given domains; together with
+ * getUseCaseModulesFor for the same set it covers every domain exactly once.
+ */
+fun getUseCaseModulesExcept(domains: Set<UseCaseDomain>): List<Module> =
+    getUseCaseModulesFor(UseCaseDomain.values().toSet() - domains)
